Every row wrapped by SwipeMenuAdapter ends up with the same kind of swipe menu. A subclass fills a new menu without being told which row it is for, and a recycled row keeps whatever menu it was first given. A list that wants different buttons on different rows, such as delete on some and delete plus reply on others, cannot have them reliably. Let a subclass offer several kinds of menu and choose one per row, with the choice surviving scrolling and recycling. Subclasses that want a single menu must keep working unchanged, with the view types they report today.

The need shows in how a row gets its menu. When getView builds a new layout it makes a SwipeMenu and hands it to createMenu, which takes the menu and nothing else. The subclass has no position and no hint about the row, so all it can do is fill the same buttons each time. The comment above that call states the second half of the problem: createMenu runs only for a new layout, and a recycled row keeps the menu it was first given.

That second half matters more than the first. The obvious remedy is to pass the position to createMenu, and it would look right on the first screenful of rows. After a scroll, a layout built for position 3 may be showing position 12 with the menu meant for position 3. Whatever I add has to take part in deciding which rows may be reused for which, not just in how a menu is filled.

The platform already has a mechanism for that, and this class already passes through it. The list offers getView only a convertView whose view type matches the position being bound, and getItemViewType here returns the wrapped adapter's type untouched. If the type reported to the list combines the content type with a menu type, rows with different menus fall into different recycling pools and getView never has to ask whether the menu in a reused layout is the right one.

I weigh two alternatives. One is to refill or replace the menu on every bind; that throws away the saving recycling gives and rebuilds button views on every scroll step, even for lists with one menu. The other is to compare the wanted menu type with the layout's current one inside getView and build afresh on a mismatch. That needs somewhere to remember the type per layout, and it would still discard rows regularly in a mixed list, because the list would go on treating them as interchangeable. Splitting the view types avoids both costs.

So a subclass gets three things to override: getMenuTypeCount, which says how many kinds of menu exist; getMenuType, which picks one for a position; and a createMenu that also receives the menu type. The defaults are one type, type 0 for every row, and a call to the existing createMenu. I give the new createMenu the type and not the position on purpose, since a menu is shared by every row that later reuses its layout, and a position would invite exactly the scrolling bug described above.

The encoding is the content type times the number of menu types, plus the menu type. Take a wrapped adapter with a single view type, where position 3 wants menu 0 and position 4 wants menu 1. Today both positions report type 0 and the type count is 1, so either row can be recycled into the other. With two menu types, position 3 reports 0 * 2 + 0 = 0, position 4 reports 0 * 2 + 1 = 1, and the count becomes 2. With two content types and three menu types, a row of content type 1 and menu type 2 reports 1 * 3 + 2 = 5, the highest value under a count of 6.

With the defaults the arithmetic is the identity: a content type of 1 gives 1 * 1 + 0 = 1, and the type count is multiplied by 1. This matters because SwipeMenuListView wraps its adapter in an anonymous subclass of this class when setAdapter is called. That subclass has to keep compiling and behaving as it does, so the one-argument createMenu stays abstract with its signature intact and none of the new methods is abstract. Offering the choice of menu to screens through the list itself would be a separate step in that class.

Negative view types need care. A wrapped adapter may return the platform's ignore value, -1, to say that a row must not be recycled. Run through the formula with three menu types and menu type 0, that becomes -3, which no longer equals the ignore value. Such rows never come back as a convertView, so they have no pool to split, and I return a negative content type as it is. Their menu is still filled by type when the layout is built.

A menu type outside the declared range is the other hazard. With three menu types, a row of content type 0 that answers 3 would report 0 * 3 + 3 = 3, which is also the value for content type 1 with menu type 0. The list would then mix rows with different content and different menus, and the symptom would show up far from the mistake. I prefer to stop with an IllegalStateException naming the position, the menu type and the count. Both getItemViewType and the building of a new layout go through the same check, so neither can use a value the other would refuse.

Two limits belong in the comments for whoever overrides these methods. The list asks for the type count when the adapter is set, so the number of menu types has to stay constant for the adapter's life. And if a row's data changes so that it wants another menu, the switch happens when the list is told that its data changed; calling getView directly with the old row view would bypass the type match and keep the old menu.

The click side needs no new signature. onItemClick already receives the SwipeMenu that was tapped along with the index, so a subclass can tell the menus apart, and it can call getMenuType for the row's position. It does have to remember that index 0 may now mean different buttons on different rows, which is worth a sentence beside getMenuType.

Tests should pin the default first: with no new overrides, getItemViewType and getViewTypeCount equal the wrapped adapter's answers, and createMenu with one argument is still called for a new layout. Then, with two content types and three menu types, every combination should give a distinct value from 0 to 5 and the count should be 6. A wrapped type of -1 should come back as -1, and menu types of -1 and 3 against a count of 3 should both throw. A scrolling test on a real list with alternating menus would confirm that the platform keeps the pools apart.

@@ -1,10 +1,12 @@
 /*
  * Decorates any ListAdapter for a SwipeMenuListView. Every row view comes back wrapped in a
  * SwipeMenuLayout whose second child is a SwipeMenuView built from a fresh SwipeMenu. Counts,
- * items, ids, view types, enabled states and data observers all pass straight to the wrapped
- * adapter. The adapter registers itself as each menu view's click listener, so a subclass fills
- * each new menu in createMenu and receives button taps, with the row position the menu view holds,
- * in onItemClick.
+ * items, ids, enabled states and data observers all pass straight to the wrapped adapter. View
+ * types are the wrapped adapter's types combined with the menu type of the row, so that rows with
+ * different menus are never recycled into each other; with a single menu type they equal the
+ * wrapped adapter's types. The adapter registers itself as each menu view's click listener, so a
+ * subclass fills each new menu in createMenu and receives button taps, with the row position the
+ * menu view holds, in onItemClick.
  */
 package com.brivetro.highstudent.widget;
 
@@ -18,6 +20,9 @@
 /**
  * Wraps a list adapter so that every row sits in a SwipeMenuLayout with its own menu. The
  * subclass fills each new menu in createMenu and hears button taps in onItemClick.
+ *
+ * A subclass that wants different menus on different rows also overrides getMenuTypeCount,
+ * getMenuType and the createMenu that receives the menu type.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     private Context context;
@@ -32,6 +37,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView instanceof SwipeMenuLayout) {
             // A reused row keeps its layout only when the wrapped adapter rebinds the same view.
+            // Its menu needs no check: the list offers only rows of the same view type, and
+            // getItemViewType makes the menu type a part of that.
             SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
             // Child 0 is the content and child 1 is the menu, the order in which the
             // SwipeMenuLayout constructor adds them.
@@ -53,8 +60,9 @@
         View contentView = adapter.getView(position, null, parent);
         SwipeMenu menu = new SwipeMenu(context);
         // createMenu runs only when a new layout is built, not on each bind, so a recycled row
-        // keeps the menu it was first given.
-        createMenu(menu);
+        // keeps the menu it was first given. It is therefore told the menu type, which all rows
+        // sharing this layout have in common, and not the position.
+        createMenu(menu, checkedMenuType(position));
         // The parent is cast to SwipeMenuListView, so this adapter can only be set on that list;
         // any other ListView parent throws ClassCastException here.
         SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
@@ -63,7 +71,48 @@
         return new SwipeMenuLayout(contentView, menuView);
     }
 
+    /**
+     * Fills the menu of a newly built row when the adapter does not tell menu types apart.
+     */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Fills the menu of a newly built row of the given menu type. The menu is reused for other
+     * rows of that type, so it must depend on nothing but the type. By default every type gets
+     * the menu that createMenu(SwipeMenu) fills.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Returns how many kinds of menu the rows use, at least 1. The list reads the number of view
+     * types when the adapter is set, so this must not change afterwards.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the kind of menu for the row, from 0 to getMenuTypeCount() - 1. If the answer for a
+     * row changes, the row gets its other menu once the list is notified of the data change. The
+     * index passed to onItemClick counts the buttons of the row's own menu, so the same index can
+     * mean different buttons on rows of different types.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int menuTypeCount = getMenuTypeCount();
+        // A type out of range would collide with the view type of some other kind of row.
+        if (menuType < 0 || menuType >= menuTypeCount) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is outside the " + menuTypeCount + " declared menu types");
+        }
+        return menuType;
+    }
 
     @Override
     public abstract void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
@@ -115,14 +164,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types come from the wrapped adapter, so the list only offers a convertView of the
-        // same type back to getView.
-        return adapter.getItemViewType(position);
+        int contentType = adapter.getItemViewType(position);
+        // Negative types are the platform's special values, such as the one for rows that are
+        // never recycled. They must reach the list as they are.
+        if (contentType < 0) {
+            return contentType;
+        }
+        // Each pair of content type and menu type gets its own number, so the list only offers a
+        // convertView with the same kind of content and the same kind of menu back to getView.
+        return contentType * getMenuTypeCount() + checkedMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // One view type for every pair that getItemViewType can report.
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
